When the server address cannot be fetched, reloadServer leaves the client on whatever address it already has, even if an earlier run fetched and stored a good one. Please have it fall back to the last stored address when the fetch fails or the reply is not a usable host:port. For that to be safe, an unusable reply must no longer replace the stored text, so loadServerName keeps returning the last good one. A later call should still try the network again. With no URL configured nothing should change, and the connection dialog must still appear every time.

reloadServer fetches a host:port reply, writes it to the record store "vtARMY2" and hands the host and port to Settings. The stored copy is readable through loadServerName, but reloadServer itself never goes back to it. If the connection throws, the empty outer catch swallows the exception, loaded stays false and the method goes on to the connection dialog. The client then keeps whatever address Settings already holds, although a good one may be sitting in the record store.

So the need is a fallback: when a fetch is attempted and produces nothing usable, the stored text should be parsed and passed to Settings just as a fresh reply would be. The store already holds the reply exactly as the server sent it, so the same parsing suits both sources and the stored format does not have to change.

There is a catch in the present order of work. The reply is stored first and parsed afterwards. Any text that arrives, including one with no colon, overwrites record 1 before the code finds out that it is not an address. A fallback built on that order would be least reliable when it is needed most, because the bad reply that triggers it would already have destroyed the good copy.

Take a store that holds "abc:123" and a server that answers "busy". Today record 1 becomes "busy", indexOf gives -1, substring(0, -1) throws, the outer catch ignores it, and Settings receives nothing. From then on loadServerName returns "busy". With the new order, "busy" is tried first and rejected, record 1 still holds "abc:123", and the fallback gives Settings host "abc" and port 123.

A second case is a reply of "abc:123" followed by a newline. The index is 3 and the host parses, but parseInt rejects the rest because of the trailing character. I keep that strictness: such a reply is unusable today and stays unusable. What changes is that it is no longer stored and that the last good address is used in its place. Trimming the reply would be a separate decision about what the server may send.

I put the parsing into a private helper, applyServer, which takes the text, passes host and port to Settings and returns whether that worked. It accepts null, because loadServerName returns null when nothing was stored, and that makes the fallback a single call. It catches the parsing exceptions itself, so a malformed text is an ordinary false result for both callers. It computes the port before touching Settings, so a bad port never reaches setServer.

Storing moves into saveRecord, a private method that takes the store name and the bytes. It keeps the present behaviour: the store is created if missing, record 1 is overwritten when a record exists and added otherwise, the store is closed in a finally, and any storage failure is ignored. The last point matters because a full or broken store must not stop a freshly fetched address from being used. By the time saveRecord runs, Settings already has the address, so that holds by order as well.

An alternative is to put the fallback in the outer catch. That would miss any path where the fetch ends without an exception and without an address, and now that applyServer returns false instead of throwing, a malformed reply is one of those paths. Checking loaded after the fetch block covers every outcome with one condition: if serverUrl is set and loaded is still false, no usable reply arrived, whatever the reason.

Another option is to apply the stored address first and let a successful fetch overwrite it. That would call setServer twice on every good start, and I do not know what else setServer does; it may well persist its values or affect a connection. Trying the network first and reading the store only on failure leaves the successful path with one call, as it is now.

The flag loaded must not be set by the fallback. Its purpose is to stop fetching once a fetch has succeeded, and a stored address may be out of date. If the fallback set it, one network failure at startup would pin the old address for the rest of the run. Left false, the next call to reloadServer fetches again, and a good reply then replaces both the address in Settings and the stored text.

The consequence is that repeated failures apply the stored address repeatedly. It is the same value each time, so this should be harmless. If something else has called setServer in between, the fallback overrides it, but a successful fetch at that moment would override it too, so the fallback claims no more authority than the fetch already has.

When serverUrl is null I leave everything alone. No fetch is attempted then, so there is no failure to recover from, and an address stored during an earlier run should not quietly displace whatever Settings is configured with. The fallback therefore repeats the serverUrl test instead of looking at loaded only. The dialog call stays outside both conditions and still appears in every case.

Stores written before this change need a thought, since they may already contain an unusable text under the old order. In that case applyServer returns false for the stored text as well, Settings is not called, and the client behaves as it does today after a failed fetch. The next good reply repairs the record. loadServerName keeps its signature and its null result; the only difference for a caller is that a bad reply no longer shows up in it. I know of callers of showItems and setClanIcon in the packet receiver, and neither of those is involved.

A test should pin down five things. With "abc:123" stored and a connection that throws, Settings gets "abc" and 123, and a second call fetches again. With "abc:123" stored and a reply of "busy", the result is the same and the stored text is unchanged. A good reply is applied once, stored, and stops further fetching. An empty store with a failed fetch leaves Settings untouched. A null serverUrl with a stored address also leaves Settings untouched. The connection dialog should appear in each of them. The comments that describe the order of storing and parsing, and the meaning of loaded, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Turns server events into UI changes as the single GameEventListener returned by getInstance:
  * dialogs, list screens, roster updates or outgoing SMS. Most list handlers create
  * MenuState.instance if needed, clean the canvas, load the received Vector and show MenuState over
- * the current screen. reloadServer fetches a host:port reply over HTTP and caches it in the record
- * store "vtARMY2", which loadServerName reads. It then passes the host and port to Settings.
+ * the current screen. reloadServer fetches a host:port reply over HTTP, passes the host and port to
+ * Settings and caches the reply in the record store "vtARMY2", which loadServerName reads. When the
+ * fetch gives no usable address, the cached one is passed to Settings instead.
  */
 package game3;
 
@@ -17,8 +18,9 @@
 
 public final class ServerMessageHandler implements GameEventListener {
     /**
-     * Set only after a fetch is fully parsed, so a failed attempt is tried again on the next
-     * reloadServer call.
+     * Set only after a fetched reply is fully parsed, so a failed attempt is tried again on the
+     * next reloadServer call. Falling back to the cached address does not set it, because that
+     * address may be out of date.
      */
     private static boolean loaded;
     private static ServerMessageHandler instance;
@@ -57,6 +59,27 @@
             }
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Opens the store "vt" plus name, creating it if needed, and puts data in record 1. An existing
+     * record is overwritten. Any failure is ignored, so callers go on without the stored copy. The
+     * finally closes the store even when writing throws.
+     */
+    private static void saveRecord(final String name, final byte[] data) {
+        try {
+            final RecordStore store = RecordStore.openRecordStore("vt" + name, true);
+            try {
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -120,8 +143,31 @@
     }
 
     /**
-     * Returns the text cached by reloadServer, decoded with the platform default charset, or null
-     * when nothing was stored.
+     * Passes the host and port of a host:port text to Settings and returns true. A text "abc:123"
+     * gives host "abc" and port 123. A null text, a text with no colon or one with trailing
+     * characters after the port gives false, and Settings is not called.
+     */
+    private static boolean applyServer(final String address) {
+        if (address == null) {
+            return false;
+        }
+        try {
+            // With no colon index is -1 and substring throws; parseInt throws on a bad port. Both
+            // are parsed before Settings is touched.
+            final int index = address.indexOf(":");
+            final String host = address.substring(0, index);
+            final int port = Integer.parseInt(address.substring(index + 1));
+            Settings.getInstance().setServer(host, port);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last usable reply cached by reloadServer, decoded with the platform default
+     * charset, or null when nothing was stored. A reply that is not a host:port text is never
+     * cached, so it does not replace an earlier good one.
      */
     public static String loadServerName() {
         final byte[] record = loadRecord("ARMY2");
@@ -130,8 +176,9 @@
 
     @Override
     public final void reloadServer() {
-        // The fetch runs only if serverUrl is set and no earlier fetch succeeded. The connection
-        // dialog at the end appears in every case.
+        // The fetch runs only if serverUrl is set and no earlier fetch succeeded. If it gives no
+        // usable address, the cached one is used. Without a serverUrl neither happens and Settings
+        // keeps its server. The connection dialog at the end appears in every case.
         if (!ServerMessageHandler.loaded && serverUrl != null) {
             HttpConnection httpConnection = null;
             InputStream openInputStream = null;
@@ -153,31 +200,12 @@
                     } else {
                         reply = new String(openInputStream.readAllBytes());
                     }
-                    try {
-                        // The reply overwrites record 1 if a record exists. A storage failure is
-                        // ignored, so the server is still set.
-                        RecordStore recordStore = RecordStore.openRecordStore("vt" + "ARMY2", true);
-                        final byte[] bytes = reply.getBytes();
-                        try {
-                            if (recordStore.getNumRecords() > 0) {
-                                recordStore.setRecord(1, bytes, 0, bytes.length);
-                            } else {
-                                recordStore.addRecord(bytes, 0, bytes.length);
-                            }
-                        } finally {
-                            recordStore.closeRecordStore();
-                        }
-                    } catch (Exception e) {
+                    // The response has the form host:port. It is cached only once it has proved
+                    // usable, so a bad reply cannot destroy the address the fallback needs.
+                    if (applyServer(reply)) {
+                        saveRecord("ARMY2", reply.getBytes());
+                        ServerMessageHandler.loaded = true;
                     }
-                    // the response has the form host:port
-                    final int index = reply.indexOf(":");
-                    // A reply "abc:123" gives host "abc" and port 123. With no colon, or trailing
-                    // characters after the port, substring or parseInt throws, the outer catch
-                    // ignores it and loaded stays false.
-                    final String host = reply.substring(0, index);
-                    final String port = reply.substring(index + 1);
-                    Settings.getInstance().setServer(host, Integer.parseInt(port));
-                    ServerMessageHandler.loaded = true;
                 }
             } catch (Exception e) {
             } finally {
@@ -196,6 +224,11 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        // loaded is still false here only when the fetch failed or its reply was unusable. The
+        // result is not needed: with nothing usable cached, Settings keeps its server.
+        if (!ServerMessageHandler.loaded && serverUrl != null) {
+            applyServer(loadServerName());
         }
         GameCanvas.sendDialog(Strings.connectionMessage());
     }
